RouteState.isUpdate costs more per call than its answer needs. It reads the range and the alternate route of each state once to check validity and again to compare them, and can read the start time of the from state twice. It also compares the two alternate routes, probably the most expensive comparison, before the range and start time checks that can often settle the result alone. Since this check probably runs for each pair of old and new states, please make it cheaper. The answer must stay the same for every pair of states, including invalid ones.

isUpdate is one boolean expression. It calls isValid on both states, then requires equal alternate routes or a shared non-zero start time, and finally requires the ranges to differ. The logic is right, but the order and the repeated reads make it dearer than it has to be. A question of the form "did this state change against that one" is probably asked for many states in a row, although how often it really runs still has to be checked.

The first cost is repeated getter calls. isValid calls getRange and getAlternateRoute on its state and throws the values away, so the expression has to fetch them again for the comparisons. getStartTime on the from state can also be read twice, once against zero and once against the other state. These are interface methods, so I cannot assume they are plain field reads; an implementation may well derive the value each time.

The second cost is the order of the comparisons. Objects.equals on the two RouteModel values comes first once both states are valid. If they are the same instance that is immediate, but two separate, equal models probably need a walk through their contents. That work is wasted when the ranges turn out to be equal, because the result is then false regardless. It is equally wasted when both states carry the same non-zero start time, because that alone satisfies the middle condition.

The three conditions are joined by plain and/or logic, so once validity is established I can evaluate them in any order as long as the comparisons have no side effects, which holds for any sane equals. I therefore test the ranges first and return false if they are equal, then return true on a matching non-zero start time, and only then fall back to comparing the alternate routes. The range goes ahead of the start time because it can veto the result whichever way the other two come out.

Take two valid states with equal but separate alternate routes, start times 5 and 5, and equal ranges. Today that makes four getter calls for validity, two more for the routes, a route comparison that returns true, two more calls for the ranges and a range comparison, and the answer is false. That is eight calls and two comparisons. With the new order it is four calls and one range comparison, with the same false. The start time is never read and the routes are never compared.

Now take different alternate routes, start times 5 and 5, and different ranges. Today the route comparison fails, getStartTime is called three times, the ranges are fetched again, and the answer is true after eleven getter calls. Afterwards it is six calls, the ranges differ, 5 matches 5, and the answer is true without looking into the routes. If the start times are 0 and 0 instead, the zero check rejects them, the routes are compared and found different, and the result is false in both versions.

That last case shows the one trade I accept. For unrelated routes with no shared start time, the present expression never reaches the range comparison, while the new order always makes it. I expect a range to be much smaller than a route model, so one extra range comparison is a fair price for skipping route comparisons elsewhere, and the getter calls still fall from seven to five. If profiling showed ranges to be the heavier type, the order would deserve another look.

Validity needs care, because the present expression checks the from state completely before it touches the to state. An invalid from state gives false even if to is null, and a null from state throws. I keep that sequence: range and alternate route of from, then range and alternate route of to, each returning false on null. Calling isValid and then fetching into locals would be shorter, but it would bring back the duplicate reads, so isUpdate makes the same null checks on its own locals. isValid keeps its behaviour and gains a comment asking that the two be kept in step. A side benefit is that the values compared are exactly the values that were checked for null.

The getter documentation has to follow, since it describes how isUpdate uses each value. getStartTime should say that a non-zero match makes the route comparison unnecessary, getAlternateRoute that its equals runs last and only when needed, and getRange that its equals runs for every pair of valid states and so ought to stay cheap. No signature changes, so code that uses getStartTime as a lookup key or filter value is unaffected.

A test should pin the full table for valid states: routes equal or not, start times 5 and 5, 5 and 7, or 0 and 0, ranges equal or not. It should also cover a null range and a null alternate route on each side, plus an invalid from state paired with a null to state. A counting fake of the interface can assert that no getter is called more than once per state, and that getStartTime is not called at all when the ranges are equal.

@@ -28,18 +28,39 @@
 
   /**
    * Returns true when both states are valid, share the alternate route or a non-zero start time,
-   * and have different ranges.
+   * and have different ranges. Each getter is called at most once per state, and the alternate
+   * routes are compared only when the ranges and start times do not settle the answer.
    */
   public static boolean isUpdate(RouteState from, RouteState to) {
-    // For two valid states with the same alternate route, the result is true only when the ranges
-    // differ. With different alternate routes, the start times must be equal and non-zero: 5 and 5
-    // pass, but 0 and 0 do not. The validity checks run first, so a null range or alternate route
-    // returns false before any comparison.
-    return RouteState.isValid(from)
-        && RouteState.isValid(to)
-        && (Objects.equals(from.getAlternateRoute(), to.getAlternateRoute())
-            || (from.getStartTime() != 0L && from.getStartTime() == to.getStartTime()))
-        && !Objects.equals(from.getRange(), to.getRange());
+    // The same checks as isValid, made on locals so that no getter has to be called again for the
+    // comparisons. The from state is checked in full before the to state is touched.
+    RangeBounds fromRange = from.getRange();
+    if (fromRange == null) {
+      return false;
+    }
+    RouteModel fromAlternate = from.getAlternateRoute();
+    if (fromAlternate == null) {
+      return false;
+    }
+    RangeBounds toRange = to.getRange();
+    if (toRange == null) {
+      return false;
+    }
+    RouteModel toAlternate = to.getAlternateRoute();
+    if (toAlternate == null) {
+      return false;
+    }
+    // Equal ranges rule out an update, whatever the routes and start times are.
+    if (Objects.equals(fromRange, toRange)) {
+      return false;
+    }
+    // A shared non-zero start time is enough on its own: 5 and 5 pass, but 0 and 0 do not.
+    long startTime = from.getStartTime();
+    if (startTime != 0L && startTime == to.getStartTime()) {
+      return true;
+    }
+    // Comparing whole route models is left for last.
+    return Objects.equals(fromAlternate, toAlternate);
   }
 
   /** Copies the route's {@code unsupportedWidgets} values into a new collection. */
@@ -53,7 +74,9 @@
   }
 
   public static boolean isValid(RouteState routeState) {
-    // The state itself must be non-null, since both getters are called on it.
+    // The state itself must be non-null, since both getters are called on it. isUpdate makes the
+    // same two checks on values it has already read, so a change to this rule must be made there
+    // as well.
     return routeState.getRange() != null && routeState.getAlternateRoute() != null;
   }
 
@@ -90,7 +113,8 @@
   boolean isFinalLeg();
 
   /**
-   * A start time of 0 never counts as a match in isUpdate.
+   * A start time of 0 never counts as a match in isUpdate. Equal non-zero start times do, and they
+   * spare it the comparison of the alternate routes.
    */
   long getStartTime();
 
@@ -105,7 +129,9 @@
   RouteModel getRoute();
 
   /**
-   * Compared with Objects.equals in isUpdate, and it must be non-null for the state to be valid.
+   * Must be non-null for the state to be valid. isUpdate compares alternate routes with
+   * Objects.equals, but only as its last step, when the ranges differ and the start times do not
+   * match.
    */
   RouteModel getAlternateRoute();
 
@@ -130,8 +156,9 @@
   Step3 getTrafficState();
 
   /**
-   * isUpdate compares ranges with Objects.equals, so the range type's equals decides what counts
-   * as a change.
+   * Must be non-null for the state to be valid. isUpdate compares ranges with Objects.equals, so
+   * the range type's equals decides what counts as a change. That comparison is the first one made
+   * for every pair of valid states, so equals should stay cheap.
    */
   RangeBounds getRange();
 
